The report dialog tests check which reason the dialog holds after the user changes it, but not that this reason reaches the help desk. After a screen turn, only the video's id and name are checked. We want the tests to pin down that the reason tapped last is the one reported, including after a turn or a return to an earlier choice, since support sorts by it.

The test about replacing a reason stops at the dialog's own state. It asserts that `selectedReason` is "Audio Problem" and that the stroke colours of `notPlaying` and `audioProblem` differ, and then it ends without submitting. The turned-screen test does submit, but afterwards it checks only that `contentId` is "vid-1" and `subject` is "Vectors". Neither place looks at the `message` field, which is where the reason travels, joined to the comment by a #.

This leaves a real gap, because the field on the dialog and the posted text are two different things. Suppose the dialog sets `selectedReason` correctly but builds the message from a stale value. With "Audio Problem" tapped last and the comment "No sound", it might post "No sound#Others". The present assertions still pass, since `selectedReason` reads "Audio Problem" and the colours differ. With the new assertion, the expected text is "No sound#Audio Problem", so the same fault fails the test.

I extend the replacement test rather than write a near copy of it, because the dialog there is already in the right state and only needs a comment and a submit. The turned screen gets its own case. Buffering is tapped on the first dialog, the host activity is recreated, and Audio Problem is tapped on the dialog found by its tag. The chips on that second instance need working click handlers of their own, and a listener still bound to the destroyed instance would show up as a wrong message. I check `contentId` there as well, so that one report proves both the reason and the video survive together. I deliberately do not assert that an untouched reason is carried across the turn. Whether the dialog promises that still has to be checked, and this test should not decide it.

The other edge case is going back to an earlier choice: Buffering, then Audio Problem, then Buffering again. A dialog that treats a chip as already used, or that collects reasons instead of replacing them, would go wrong here while passing a simple two-tap test. The expected `selectedReason` is "Buffering", and with the comment "Stops at two minutes" the expected message is exactly "Stops at two minutes#Buffering". Comparing the whole string also catches a reason that is sent twice or an Audio Problem that is left over.

Each new submission waits for `isAdded` to become false before it reads the posted body, as the turned-screen test already does, so the assertions do not race the request. I write the expected labels out as literals instead of reading them from `selectedReason`, because otherwise a wrong label could agree with itself. No existing assertion is loosened, and the dialog itself needs no change if it already behaves as these cases expect, which is probably so.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    fun aReasonTappedAfterTheScreenTurnsIsTheOneReported() {
+        // Buffering is tapped on the dialog the turn destroys, Audio Problem on the one after it.
+        open().buffering.performClick()
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = host.get().supportFragmentManager.findFragmentByTag("report") as ReportDialog
+        dialog.audioProblem.performClick()
+        dialog.commentEdt.setText("No sound")
+        dialog.submitBtn.performClick()
+        waitUntil("the dialog to close") { !dialog.isAdded }
+
+        val report = sent()
+        assertEquals("No sound#Audio Problem", report["message"].asString)
+        assertEquals("vid-1", report["contentId"].asString)
+    }
+
+    @Test
     fun withoutATappedReasonOthersIsSentAndARefusedReportKeepsTheDialogOpen() {
         // The enquiry is answered with status 200 but success false, so an OK status alone does
         // not count as acceptance.
@@ -129,5 +146,25 @@
         // Only the last tapped reason is kept, and the two chips' stroke colours must then differ,
         // so the earlier chip no longer looks picked.
         assertFalse(dialog.notPlaying.strokeColor!!.defaultColor == dialog.audioProblem.strokeColor!!.defaultColor)
+
+        // The help desk must receive the last reason too, with no trace of the earlier one.
+        dialog.commentEdt.setText("No sound")
+        dialog.submitBtn.performClick()
+        waitUntil("the dialog to close") { !dialog.isAdded }
+        assertEquals("No sound#Audio Problem", sent()["message"].asString)
+    }
+
+    @Test
+    fun goingBackToAnEarlierReasonReportsItOnce() {
+        val dialog = open()
+        dialog.buffering.performClick()
+        dialog.audioProblem.performClick()
+        dialog.buffering.performClick()
+        assertEquals("Buffering", dialog.selectedReason)
+
+        dialog.commentEdt.setText("Stops at two minutes")
+        dialog.submitBtn.performClick()
+        waitUntil("the dialog to close") { !dialog.isAdded }
+        assertEquals("Stops at two minutes#Buffering", sent()["message"].asString)
     }
 }
